The circle board settings screen repeats itself. The code that builds the preview models for A to Z is written out twice. The offsets 400 and 100 are typed separately where the seek bars are positioned and where their values are saved. Each bar also carries its own full listener with empty tracking callbacks. Someone changing an offset or the preview letters in one place can easily miss the other, and the screen would then show or save the wrong value. Please remove this duplication. Stored values, starting positions and preview behaviour must stay exactly as they are.

The screen has two seek bars, and each one stores its progress plus a fixed offset. The radius bar adds 400 before calling saveButtonRadius, and the buttons bar adds 100 before calling saveButtonCircle. The starting positions do the reverse, subtracting the same 400 and 100 from the values they read. Each number therefore appears twice, and nothing in the code ties the subtraction to the addition.

That is the riskiest repetition, because a mismatch would compile and only show up as drift. If someone changed the save side of the radius bar to 300 and left the starting position at 400, a bar at progress 150 would store 450 and come back at 50 the next time the screen opens. I want one named value per bar that both directions use, so I add two private constants, BUTTON_RADIUS_OFFSET and BUTTON_CIRCLE_OFFSET, above the class. Keeping them private to this file is enough, since they describe how these bars map to stored values and not the stored format itself.

The second repetition is the list of letters. The buttons listener maps 'A'..'Z' to ButtonBoardModel with the stored button value, and setUpRecyclerViewBoard starts the same mapping right after it assigns the adapter. A change to the preview, such as a different set of letters, has to be made in both places, or the board changes its content depending on which bar was moved last. I let the mapping in setUpRecyclerViewBoard become the body of a small updateLetterButtons function, and both paths call it.

The third repetition is the listener itself. SeekBar.OnSeekBarChangeListener has three methods, and this screen only cares about onProgressChanged. Both anonymous objects spell out onStartTrackingTouch and onStopTrackingTouch as well, and in the buttons listener those bodies are empty. A setOnProgressChanged function that takes the bar and a lambda holds that object once. The two call sites then show only what differs: which value is saved and how the preview is refreshed.

I considered going further and folding both bars into one routine that takes the offset, the save function and the refresh step. That would hide a real difference. The buttons bar keeps the existing adapter and gives it new items, while the radius bar replaces the layout manager and adapter, as its comment says. Having the buttons bar call setUpRecyclerViewBoard too would also be shorter, but it would recreate the adapter on every step of that bar, which does not happen today. Two short lambdas keep both behaviours visible.

Order matters in both lambdas. The button value has to be saved before the letters are built, because the models read it back through getButtonCircle. The current comment says so, and I keep that point next to the save call. In the radius lambda the save still comes before setUpRecyclerViewBoard. Inside setUpRecyclerViewBoard, updateLetterButtons is called after mCircleButtonsAdapter has been assigned and attached, so the lateinit property is set by the time the new function runs. The board is also set up from onViewCreated, according to the comment on that function, so the buttons bar most likely always finds an adapter too.

Take the radius bar with a stored value of 550. Today the starting progress is 550 - 400, which is 150, and moving the bar to 200 stores 600 and rebuilds the board. With the constant, the starting progress is still 150 and the stored value is still 600. For the buttons bar, a stored 160 gives progress 60, and moving to 80 stores 180 and produces 26 models from "A" to "Z", each carrying 180. The new path gives the same list, because updateLetterButtons reads the value after it has been saved. At progress 0 the two bars still store 400 and 100.

The starting positions are set before any listener is attached, which is why opening the screen writes nothing back. I leave both assignments where they are and change only the literals, so the comment above them stays true. The lambda receives only the progress, since neither listener uses the seekBar or fromUser arguments today. Changes made from code after the listeners are attached are therefore handled just like changes made by touch, as they are now.

One comment needs adjusting. The note in setUpRecyclerViewBoard says that it reads the stored button value for all 26 letters, and that reading now happens in updateLetterButtons. I move that part of the comment to the new function and keep the sentence about when the board is set up where it is.

This should not change anything a user can see, so a test should pin the existing contract. With 550 and 160 stored, the bars should open at 150 and 60, and opening the screen should leave both stored values untouched. Moving the buttons bar should save progress plus 100 and keep the same adapter instance, while moving the radius bar should save progress plus 400 and install a new adapter. In both cases the preview should still hold the letters A to Z in order, each with the stored button value.

@@ -20,6 +20,10 @@
 import com.oblabex.tapplepro.R
 import com.oblabex.tapplepro.data.SharedPreferenceUtils
 import com.oblabex.tapplepro.databinding.FragmentCircleBoardSettingBinding
+
+// Difference between a stored value and the progress of its seek bar.
+private const val BUTTON_RADIUS_OFFSET = 400
+private const val BUTTON_CIRCLE_OFFSET = 100
 
 class CircleBoardSettingFragment: Fragment() {
 
@@ -47,35 +51,29 @@
         // Progress is the stored value minus an offset: a stored radius of 550 shows as 150, and a
         // stored button value of 160 shows as 60. This runs before the listeners are attached, so
         // setting the starting positions does not write anything back.
-        binding.seekBarRadio.progress = SharedPreferenceUtils.getButtonRadius(requireContext()) - 400
-        binding.seekBarButtons.progress = SharedPreferenceUtils.getButtonCircle(requireContext()) - 100
+        binding.seekBarRadio.progress = SharedPreferenceUtils.getButtonRadius(requireContext()) - BUTTON_RADIUS_OFFSET
+        binding.seekBarButtons.progress = SharedPreferenceUtils.getButtonCircle(requireContext()) - BUTTON_CIRCLE_OFFSET
 
-        binding.seekBarButtons.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        setOnProgressChanged(binding.seekBarButtons) { progress ->
+            // Saved first, so the value read back by updateLetterButtons is the new one.
+            SharedPreferenceUtils.saveButtonCircle(requireContext(), progress + BUTTON_CIRCLE_OFFSET)
+            updateLetterButtons()
+        }
+
+        setOnProgressChanged(binding.seekBarRadio) { progress ->
+            SharedPreferenceUtils.saveButtonRadius(requireContext(), progress + BUTTON_RADIUS_OFFSET)
+
+            // Replaces the layout manager and adapter with new instances instead of updating
+            // the existing items.
+            setUpRecyclerViewBoard()
+        }
+    }
+
+    // Calls onProgress on every progress change and ignores the start and end of a touch.
+    private fun setOnProgressChanged(bar: SeekBar, onProgress: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Saved first, so the value read back below is the new one.
-                SharedPreferenceUtils.saveButtonCircle(requireContext(), progress + 100)
-
-                val letterButtons = ('A'..'Z').map {
-                    ButtonBoardModel( it.toString(), SharedPreferenceUtils.getButtonCircle(requireContext()))
-                }
-
-                mCircleButtonsAdapter.updateItems(letterButtons)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-
-        binding.seekBarRadio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                SharedPreferenceUtils.saveButtonRadius(requireContext(), progress + 400)
-
-                // Replaces the layout manager and adapter with new instances instead of updating
-                // the existing items.
-                setUpRecyclerViewBoard()
+                onProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -87,8 +85,7 @@
     }
 
     private fun setUpRecyclerViewBoard() {
-        // Runs once from onViewCreated and again on every radius change, each time reading the
-        // stored button value for all 26 letters.
+        // Runs once from onViewCreated and again on every radius change.
         binding.recyclerViewBoard.layoutManager = CircularLayoutManager(requireContext())
 
         mCircleButtonsAdapter = CircleButtonsAdapter(requireContext(),  listener = object :
@@ -99,7 +96,11 @@
         })
 
         binding.recyclerViewBoard.adapter = mCircleButtonsAdapter
+        updateLetterButtons()
+    }
 
+    // Reads the stored button value for all 26 letters and passes the models to the current adapter.
+    private fun updateLetterButtons() {
         val letterButtons = ('A'..'Z').map {
             ButtonBoardModel( it.toString(), SharedPreferenceUtils.getButtonCircle(requireContext()))
         }
